The signature help test checks only the second argument of one flat call and a caret outside any call. Nothing covers the first argument or nested calls, where help could name the wrong function or argument unnoticed. Cover those cases, keep the existing checks, and let each case show where its caret sits in the expression, so nobody has to count characters.

The present test builds one expression, `Left(name, 3) + 1`, and asks for its context at two offsets. At 11 it expects `LeftFunction` with argument text "3" and index 1, and at 16 it expects `emptyExpressionContext`. That leaves a lot open. An implementation that always answered index 1 inside a call would pass, and so would one that always picked the outermost call, because there is only one call to pick. The test name promises the enclosing function, yet no expression here has two calls to choose between.

I want three more positions: the caret in the first argument, the caret in an argument of an inner call, and the caret in an outer argument after the inner call has closed. The nested pair uses `Left` inside `Left`, which needs no further function item. The two answers still differ, since text and index tell them apart. For `Left(Left(name, 2), 1)` with the caret at the 2, offset 16, the innermost call gives "2" and 1, whereas a wrong choice of the outer call would point at its first argument, index 0. With the caret at the final 1, offset 20, the outer call should answer with "1" and 1. If the commas of both calls were counted together, the index there would be 2.

Bare offsets get awkward as soon as calls nest: 16 and 20 say nothing until someone counts, and a miscount by one or two lands on a comma or a bracket and tests something else. So I write the caret into the text as a `|` and let a small private helper beside `parsed` find it, cut it out and ask for the context at that offset. `Left(name, |3) + 1` then parses as `Left(name, 3) + 1` with the caret at 11, and `Left(name, 3) + |1` puts it at 16, so both existing checks keep their exact text, offset and expectation. Going on with numbers and explanatory comments would also work, but every new case would need its own counting comment.

The helper has to reject a badly written case instead of testing something odd. Taking the index with `single` throws when the marker is missing or occurs twice, where `indexOf` would silently take the first of two and leave the other in the parsed text. A text that needs a literal `|` cannot use the helper, and none of these cases does. The helper has an inferred return type, as `parsed` does.

For the first argument I put the caret in the middle of `name`, at offset 7, and expect "name" with index 0. I leave out a caret on the function name or directly on a bracket, because the right answer there is a design choice that these lines do not settle. That the innermost call wins is what signature help should do and is probably what the implementation does, but it still has to be checked by running the new cases. If one fails, the fault is more likely in the lookup than in the expectation.

@@ -59,6 +59,14 @@
      * target or flow settings.
      */
     private fun parsed(text: String, ctx: ResolveContext = context) = ExpressionParsedFactory.create(text, ctx, table)
+
+    /**
+     * Gives the signature help at the caret, which is written as a | in marked. The | is cut out
+     * before the text is parsed, so the caret gets the offset of the character after it. Fails
+     * unless marked has exactly one |.
+     */
+    private fun signatureHelpAt(marked: String) = marked.indices.single { marked[it] == '|' }
+        .let { caret -> parsed(marked.removeRange(caret, caret + 1)).getItemExpressionContext(caret) }
 
     @Test
     fun parseGivesTheTreeAndTheErrors() {
@@ -169,11 +177,18 @@
 
     @Test
     fun signatureHelpGivesTheEnclosingFunctionAndArgument() {
-        val p = parsed("Left(name, 3) + 1")
-        // Offset 11 is the 3, the second argument of Left, so the index is 1 and the argument text
-        // is "3".
-        assertEquals(ExpressionContext(LeftFunction.toResolveItem(), "3", 1), p.getItemExpressionContext(11))
-        // Offset 16, the trailing 1, lies outside any call.
-        assertEquals(emptyExpressionContext, p.getItemExpressionContext(16))
+        val left = LeftFunction.toResolveItem()
+        // The index counts from 0, and the argument text is the whole argument, also when the caret
+        // is in the middle of it.
+        assertEquals(ExpressionContext(left, "name", 0), signatureHelpAt("Left(na|me, 3) + 1"))
+        assertEquals(ExpressionContext(left, "3", 1), signatureHelpAt("Left(name, |3) + 1"))
+        // The trailing 1 lies outside any call.
+        assertEquals(emptyExpressionContext, signatureHelpAt("Left(name, 3) + |1"))
+        // Inside nested calls the innermost call around the caret answers, not the outer one, for
+        // which this would be argument 0.
+        assertEquals(ExpressionContext(left, "2", 1), signatureHelpAt("Left(Left(name, |2), 1)"))
+        // After the inner ')' the outer call answers again, and the comma of the inner call does not
+        // count towards its index.
+        assertEquals(ExpressionContext(left, "1", 1), signatureHelpAt("Left(Left(name, 2), |1)"))
     }
 }
